When the warehouse-switch call returns something that is not a SoapObject, such as an empty or primitive reply, nothing happens. The user sees no message, and nothing is logged. The user cannot tell whether the switch worked, and a support log has nothing to go on. Such a reply should produce the usual "could not set warehouse" error for the user and a log entry saying what came back.

The reply handler does all its work inside a check for `response instanceof SoapObject`. Only inside that branch does it read the previously saved warehouse, touch `CurrentUser`, refresh the screen and show a toast. The header comment states the current behaviour outright: a reply that is not a SoapObject is ignored without any message. A null reply, or a primitive that ksoap2 probably returns for an empty or faulted result, skips the whole branch. The user picked a new warehouse and gets neither the success toast nor an error. The trace log also never records that the call came back unusable.

The wanted behaviour is to give that case an `else` that reports the failure. I reuse the existing `R.string.set_warehouse_error` resource for the toast, so the user sees the same wording as in the other "could not set warehouse" path and no new string has to be translated. For diagnosis, the log entry names what actually arrived. I log the runtime class name of the reply, or the word null when there is none. `Trace.logErrorWithMethodName` with the `new Object(){}` marker stays inline, as elsewhere in this class, so the logged method name is `parseResponse`. A helper method would have reported the helper's name instead.

I considered restoring the old warehouse in this branch, as the catch block does. Nothing has been changed at this point, though. `oldWarehouse` is only read inside the SoapObject branch, and `CurrentUser.getInstance().setWarehouse` is never reached. Calling it again would be a pointless write that could itself fail or log. The new branch therefore only informs and logs, and leaves `CurrentUser` and the screen alone. It also does not require the context to be a `WarehouseManagementActivity`, because `ToastMaker.error` and the trace call only need a plain `Context`. The header comment has to change, since it would otherwise keep claiming the reply is ignored silently.

Two examples. With a null response today, the `instanceof` test is false and the method returns with no effect. With the new lines, the error toast appears and the log reads "Error. Could not set warehouse via GetCurrentUserInfoForLogin. Expected a SoapObject response but got: null". With a primitive reply, the log instead ends with that object's fully qualified class name, probably `org.ksoap2.serialization.SoapPrimitive`. A SoapObject reply takes exactly the same path as before, so callers such as the change-warehouse dialog, which builds this call with params and extras, see no difference on success.

A test should feed `parseResponse` a null and a non-SoapObject value. It should check that one error toast is shown and that `CurrentUser.getInstance().setWarehouse` is never called. A SoapObject reply should still produce only the success path.

@@ -5,7 +5,8 @@
  * The SOAP reply is loaded into the CurrentUser singleton only when the calling screen is
  * WarehouseManagementActivity and CurrentUser accepts the new warehouse. After that the screen is
  * refreshed, its warehouse name is updated and a success toast is shown. A reply that is not a
- * SoapObject is ignored without any message.
+ * SoapObject (including a null reply) leaves CurrentUser untouched, shows the set-warehouse error
+ * toast and logs the type of reply that was received.
  */
 package com.mobile.skustack.webservice.user;
 
@@ -107,5 +108,14 @@
 
             }
         }
+        else
+        {
+            // The reply could not be read, so CurrentUser was never changed and there is nothing to
+            // restore. The user is still told that the warehouse was not set, and the log records
+            // what kind of reply came back.
+            String responseType = (response == null) ? "null" : response.getClass().getName();
+            ToastMaker.error(getContext(), getContext().getString(R.string.set_warehouse_error));
+            Trace.logErrorWithMethodName(getContext(), "Error. Could not set warehouse via GetCurrentUserInfoForLogin. Expected a SoapObject response but got: " + responseType, new Object(){});
+        }
     }
 }
